Signal.pack claims to return a map of strings, but it copies the unencrypted extras as they are. Calling put(key, value, false) with a number, a boolean, a list, an array or a JSON object leaves a non-String value in that map. Any caller that reads it as a String fails with a ClassCastException, and arrays or lists have no useful text form anyway. Every value in the packed map should really be text: strings unchanged, numbers and booleans in their plain form, and maps, collections and object arrays as JSON text.

The packed map is declared as HashMap<String, String>. The fixed fields and the encrypted data string are all Strings. The last step, though, is hashMap.putAll(kValues), and kValues is a raw HashMap. Because it is raw, the compiler only warns, and whatever put(key, obj, false) stored goes into the packed map unchanged. The put method takes any non-null Object, so signal.put("count", 3, false) leaves an Integer under "count" in a map whose type promises Strings.

That is heap pollution, and it only surfaces later, far from its cause. A caller that writes String count = packed.get("count") gets a ClassCastException at that line. So does a caller that loops over the values as Strings, and so does anything downstream that serializes the map as string pairs, probably the transport. So today the extras only work when every value happens to be a String. The put signature and its comment ("sent as is") give no hint of that limit.

The fix belongs in pack and not in put. kValues is a public field, so code can fill it directly and never pass through put. Converting at put time would leave that route broken. Converting inside pack covers every way a value can get into kValues, and it keeps what kValues holds exactly as before for any code that reads it back.

The next question is which text to produce. For a String nothing changes, so the common case, like put("mode", "driving", false), packs exactly as today. Numbers, booleans and characters get String.valueOf, which gives "3", "true" and so on. A JSONObject or JSONArray is also fine through String.valueOf, because their toString is already JSON text. The cases where String.valueOf is poor are containers. A List gives "[a, b]", a Map gives "{k=v}", and an Object[] gives the array's type and identity hash, which is useless to a receiver. For those I build JSON: a Map becomes a JSONObject with each key turned into text, and a Collection or Object[] becomes a JSONArray. The data side of the signal is already JSON, so JSON text for structured extras matches what the rest of the record looks like.

I considered wrapping with the library's generic helper that converts arbitrary objects to JSON values. It may not exist on every platform level the SDK targets, so I only use JSONObject.put, JSONArray.put and toString. The file already relies on JSONObject.put and toString, and they have been there all along. I build the array with the indexed put because it checks numbers the same way JSONObject.put does. Non-finite values therefore raise a JSONException I can catch. The alternative is a toString that quietly returns null.

When building the JSON fails, for example a list holding Double.NaN, I print the stack trace the way put and addLocation already do. Then I fall back to String.valueOf of the whole value. The entry still arrives as some text and is not lost. Nested containers inside a map or list are stored as plain objects, so the JSON writer gives them their own string form. I accept that, because only one level of structure has to be readable.

Null needs care. put is annotated @NonNull, but the public field can hold a null value or a null key, and today putAll copies them through as nulls. I keep that: a null value stays null, not the string "null", and a null key stays null. A non-null key that is not a String gets String.valueOf, so a raw Integer key 1 becomes "1" and callers can find it with get("1"). Today such a key sits in the map as an Integer and cannot be looked up by text at all.

The override order does not change. The fixed fields and "data" still go in first, and then each kValues entry is written in the map's own iteration order, so an extra named "name" still replaces the name field. The comments document that ordering, and the caller-visible rule "later entries win on equal keys" still holds. One new corner exists: two kValues keys whose text forms collide, such as the Integer 1 and the String "1". They now land on the same key and the later one in iteration order wins. Before, both could sit side by side, one of them with a non-String key.

Some comments become false and must be mended. The file header says the kValues entries are copied as they are. The kValues field comment says pack copies them after the fixed fields. The put comment says unencrypted values are sent as is. The pack comment should also state that every entry of the result is really a String. All four should describe the conversion to text. I also need imports for Arrays, Collection and Map from java.util and JSONArray from org.json.

Two examples. Take put("count", 3, false) followed by pack. Today packed.get("count") is the Integer 3 hiding behind a String type, and assigning it to a String throws. With the fix it is "3". Take put("tags", new Object[] {"a", "b"}, false). Today the packed value is the array object itself. Even a caller that converted it by hand would get something like "[Ljava.lang.Object;@1b6d3586". With the fix it is ["a","b"] as JSON text. A List of the same two strings gives the same text.

A test should pin these down. It should check that a String extra packs unchanged, and that "mode" still comes out as "driving". Integer, Boolean and Double values should come out as "3", "true" and "2.5". A List and an Object[] should both pack to ["a","b"], and a Map with one entry to its JSON object text. A JSONObject should pack to its own toString. A kValues key of "name" should still replace the name field. Finally, every value in the packed map should be an instance of String when read through an Object reference, so that a regression back to a raw copy fails the test instead of failing later in a caller.

@@ -2,9 +2,9 @@
  * Builds one event record for the SDK: an identity made of a random entity id and a creation-time
  * string, a path made of namespace, name and method, and two payload maps. Callers construct a
  * signal, optionally call initialize, put or addLocation, and then pack it into a flat string map.
- * In that map the data object is passed through LoopSDK.encryptData and the kValues entries are
- * copied as they are. The static isPathMatch compares signature-style paths against patterns that
- * may contain "*" parts.
+ * In that map the data object is passed through LoopSDK.encryptData and each kValues entry is
+ * turned into text, so every value really is a String. The static isPathMatch compares
+ * signature-style paths against patterns that may contain "*" parts.
  */
 package ms.loop.loopsdk.signal;
 
@@ -12,14 +12,18 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import ms.loop.loopsdk.core.LoopSDK;
 import ms.loop.loopsdk.providers.LoopLocationListener;
 import ms.loop.loopsdk.util.LoopDate;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,8 +48,9 @@
     public String method;
 
     /**
-     * Unencrypted extras keyed by string; pack copies them after the fixed fields, so a key such
-     * as "name" here replaces the name field in the packed map.
+     * Unencrypted extras keyed by string; pack turns each key and value into text and writes them
+     * after the fixed fields, so a key such as "name" here replaces the name field in the packed
+     * map.
      */
     public HashMap kValues;
     /**
@@ -130,7 +135,8 @@
 
     /**
      * When encrypted is true the value goes into data, which pack encrypts; otherwise it goes into
-     * kValues and is sent as is. JSONObject.put rejects NaN or infinite numbers with a
+     * kValues and pack sends it as text: strings unchanged, maps, collections and object arrays as
+     * JSON text, anything else as String.valueOf. JSONObject.put rejects NaN or infinite numbers with a
      * JSONException, which is only logged here, so such a value is dropped.
      */
     public void put(@NonNull String key, @NonNull Object obj, boolean encrypted) {
@@ -180,7 +186,8 @@
 
     /**
      * Fixed fields go in first, then the encrypted data string, then kValues, so later entries win
-     * on equal keys.
+     * on equal keys. Each kValues key and value is turned into text on the way in, so every entry
+     * of the returned map really holds a String; a null key or value stays null.
      */
     public HashMap<String, String> pack() {
         HashMap<String, String> hashMap = new HashMap();
@@ -194,8 +201,61 @@
         String payload = LoopSDK.encryptData(data.toString());
         hashMap.put("data", payload);
 
-        hashMap.putAll(kValues);
+        // A raw putAll would let Integer, Boolean or array values into a map typed for Strings,
+        // where a caller's get would fail with a ClassCastException.
+        for (Object entry : kValues.entrySet()) {
+            Map.Entry kValue = (Map.Entry) entry;
+            Object key = kValue.getKey();
+            hashMap.put(key == null ? null : String.valueOf(key), toPackedString(kValue.getValue()));
+        }
         return hashMap;
+    }
+
+    /**
+     * Turns one kValues value into the text that pack sends. Strings pass through unchanged, maps,
+     * collections and object arrays become JSON text, and anything else, numbers, booleans and
+     * JSON objects included, becomes its String.valueOf form. A null value stays null. When the
+     * JSON cannot be built, for instance for a NaN inside a list, String.valueOf is used instead.
+     */
+    private static String toPackedString(Object value) {
+        if (value == null)
+            return null;
+
+        if (value instanceof String)
+            return (String) value;
+
+        try {
+            if (value instanceof Map) {
+                JSONObject json = new JSONObject();
+                for (Object entry : ((Map) value).entrySet()) {
+                    Map.Entry mapEntry = (Map.Entry) entry;
+                    json.put(String.valueOf(mapEntry.getKey()), mapEntry.getValue());
+                }
+                return json.toString();
+            }
+
+            if (value instanceof Collection)
+                return toJSONArrayString((Collection) value);
+
+            if (value instanceof Object[])
+                return toJSONArrayString(Arrays.asList((Object[]) value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Uses the indexed put so that NaN or infinite numbers raise a JSONException here instead of
+     * making toString give null.
+     */
+    private static String toJSONArrayString(Collection values) throws JSONException {
+        JSONArray json = new JSONArray();
+        int index = 0;
+        for (Object item : values)
+            json.put(index++, item);
+        return json.toString();
     }
 
     public String getDebugString() {
